In the text field key handling (kind 0), a dead-key accent can outlive the moment it belongs to. It survives cursor movement or another mapped key, and it is remembered even in a read-only field, so it can later attach to an unrelated character. A pending accent should be dropped once a mapped key is pressed, and a read-only field should never remember one. Pressing Shift before the letter must still give an accented capital.

When a key-down event carries a printable unicodeChar, the kind 0 branch checks the Int.MIN_VALUE bit. If the bit is set, the key is a dead key, so its accent goes into composer.pendingDead and no command is produced. The next character consumes that accent. Every other key reaches r.bindings.lookup(event), and nothing on that path touches pendingDead. The accent is also stored without looking at r.editable, which is only read after the character has been composed. The accent therefore has no limit on its life except the next character, whatever happens in between.

Take a dead acute key whose unicodeChar is Int.MIN_VALUE combined with 180. The present lines store 180 in pendingDead. A left arrow then has unicodeChar 0, which isISOControl accepts as a control character, so command is null and the lookup probably returns a cursor binding. The cursor moves, but pendingDead is still 180, so a following "e" probably becomes "é" at a position where the user never typed an accent. With the new lines, pendingDead is null as soon as the lookup finds the binding, and the "e" stays a plain "e". In a read-only field the same dead key stores 180 today, ready for the first character after the field becomes editable, whereas the new lines store null.

I clear the accent when the lookup returns a binding, not on every key-down that produces no character. Shift also has unicodeChar 0 and takes the same path, and clearing there would break an accent followed by a capital letter. Shift alone probably has no binding, so its accent survives. I also put the clearing before the editsText check instead of inside it. If a field turns read-only while an accent is pending, a mapped editing key is ignored there, but it should still end the composition.

For the read-only case, editable has to be known before the dead key is handled, so I read it at the top of the branch and use that one value for both the accent and the later dispatch decisions. Assigning null, as opposed to skipping the assignment, also drops an accent left over from when the field was editable. The conditions for dispatching a character or running a binding stay as they are, so a character typed in a read-only field is still reported as not handled. One side effect needs a check against the bindings: a dead key passes through the lookup in the same call, so if it is itself mapped to a command, its accent is now dropped. That seems right to me, because the key has then acted as a command.

Tests should pin down four sequences: accent, left arrow, "e" gives a plain "e"; accent, Shift, "E" still gives the accented capital; accent directly followed by "e" still combines; and an accent pressed while read-only leaves pendingDead null. A fifth case, with an accent pending when the field turns read-only and a mapped editing key pressed next, should also end with pendingDead null.

@@ -67,13 +67,21 @@
             val event = (p1 as KeyEventWrapper).nativeEvent
             val r = receiver as ContentRouter
             var handled = true
+            // Read before composing, because a dead key is treated differently in a read-only field.
+            val editable = r.editable
+            val composer = r.composer
             val command: CommitText?
             if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                val composer = r.composer
                 val unicodeChar = event.unicodeChar
                 val codePoint: Int?
                 if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                    composer.pendingDead = unicodeChar and Int.MAX_VALUE
+                    // An accent is kept only where the next character can be typed. A read-only
+                    // field stores none and drops one left from when it was still editable.
+                    composer.pendingDead = if (editable) {
+                        unicodeChar and Int.MAX_VALUE
+                    } else {
+                        null
+                    }
                     codePoint = null
                 } else {
                     // A stored accent is consumed by the next character. getDeadChar returns 0
@@ -100,7 +108,6 @@
             }
 
             val selectionMemory = r.focus
-            val editable = r.editable
             // A typed character in a read-only field is reported as not handled instead of being
             // dispatched.
             if (command != null) {
@@ -113,6 +120,12 @@
                 }
             } else if (KeyEventTypes.typeOf(event) == 2) {
                 val binding = r.bindings.lookup(event)
+                // A mapped key ends a pending accent, even when the binding is ignored below, so
+                // the accent cannot attach to a character typed somewhere else. Keys without a
+                // binding, such as Shift before a capital letter, leave it in place.
+                if (binding != null) {
+                    composer.pendingDead = null
+                }
                 // A binding that edits text is ignored when the field is not editable, while
                 // bindings that do not edit text still run.
                 if (binding != null && (!binding.editsText || editable)) {
